The two modes of the composable lambda each repeat the same prologue and epilogue. Each one casts the composer, unpacks the changed flags, runs the N skip check, falls back to Q and returns Unit. The copies differ only in what happens once the check passes. Any change to the skip logic must now be made twice and kept in step by hand, and the inner branch also carries a throwaway boolean just to close its group. The class should do the skip handling once, shared by both modes, and behave exactly as it does today for every mode and flag value.

Today `invoke` switches on `mode` first and only then does the common work. Both `case 0` and `default` start by casting `p1` to `Composer` and `p2` to an `Integer` named `changed`. Both then call `$composer.N(changed & 1, (changed & 3) != 2)`. Both put the real rendering inside that `if`, call `$composer.Q()` in the `else`, and return `Unit.INSTANCE`. The only thing that really depends on `mode` is the body inside the passing `if`. The outer branch computes `anchor` and hands a mode-1 copy to `OffsetContainer.b`. The inner branch invokes `content`, optionally `overlay`, and closes the group with `p`.

The duplication is more than cosmetic. The skip condition holds two magic masks and a comparison against 2, and those are exactly the kind of detail that drifts when one copy is touched and the other is forgotten. The `default` branch also declares `boolean z = false;` only to pass it to `$composer.p(z)`. The comment right above it already speaks of "the shared p(false)", so the variable hides nothing and just adds noise.

My plan is to turn the nesting inside out. The cast, the flag unpacking and the N check move to the top of `invoke`. The `switch (this.mode)` goes inside the passing branch, and the single `else { $composer.Q(); }` and single `return Unit.INSTANCE;` sit after it. Each case ends with `break` instead of its own return. I could instead pull the two bodies into private helper methods, but that changes the indentation of every body line and makes the change far larger than the problem. With the `if` at the method level and the `switch` one step inside, the case bodies stay at the depth they have now. The only rendering lines that change are the ones that really have to.

Some smaller changes follow from that. Case 0 copies `this.content` and `this.overlay` into locals before the cast, and those locals exist only so `block.content` and `block.overlay` can be assigned. Once the prologue is shared, those two reads can go. The block is filled straight from `this.content` and `this.overlay` at the moment it is built. `$composer.p(z)` becomes `$composer.p(false)` and the local `z` disappears. The class comment says "In both branches, when N returns false, only Q is called". That is still true, but I want to reword it to say the modes share one skip check, because that is now how the code is built. The storeStoreFence comment still describes the stores to `block.content` and `block.overlay`, which are still made right before the fence, so it stays.

On ordering: before, mode 0 read the two fields and then cast the arguments. Now the cast comes first and the fields are read only if N passes. Field reads have no side effects, and nothing between the old read point and the new one writes to these fields on this call path. So the block receives the same values. A `ClassCastException` from a bad `p1` or `p2` is still thrown before N is ever called, in both modes, just as before. The values passed to N are computed the same way.

Here is a worked example. With `mode` 0 and `changed` 2, `changed & 1` is 0 and `changed & 3` is 2, so today N gets `(0, false)`. The same call happens after the change. If N returns false, only Q runs and `Unit.INSTANCE` comes back. That holds both before and after, because the `else` is now the shared one. If N returns true, the anchor is computed as before. The example in the existing comment has inset 4 and a helper result of 2. That gives 8 − (4 − 2) = 6 dp, clamped into 0..8, so `anchor` is 6. Then `OffsetContainer.b` gets that value with the flag 384.

A second example is `mode` 1 with `changed` 0. N gets `(0, true)`. If N passes, `content` is invoked with 0, then either `X(-1102003461)` or `X(795735494)` followed by `overlay`, then `p(false)`. That is the same sequence as today, with the literal in place of the always-false local.

Any mode other than 0 still falls into `default`, because the `switch` keeps its `case 0` and `default` labels. The `mode` field, its javadoc and the public `content` and `overlay` fields stay as they are. So does the constructor. Code that builds `SwitchedLambda` instances and assigns their fields keeps working.

A test should pin down four things. When N returns false, only Q is called and `Unit.INSTANCE` is returned, with no field access mattering, checked for mode 0 and for another mode such as 1 or 5. For mode 0 with N true, the block handed on has mode 1 and the same `content` and `overlay` references. For the inner branch, the X key chosen depends only on whether `overlay` is null, and `p` is always called with false. Mocking the composer's N to return each value in turn covers every path through the shared check.

@@ -2,7 +2,7 @@
  * Composable two-argument lambda whose behaviour is chosen by mode. Mode 0 works out an anchor
  * offset from a composition local. It then wraps a mode-1 copy of itself, sharing the same content
  * and overlay, and passes it to OffsetContainer.b. Any other mode renders content and then overlay
- * if one is set. In both branches, when N returns false, only Q is called. content and overlay
+ * if one is set. Both modes share one skip check: when N returns false, only Q is called. content and overlay
  * must be assigned before invoke runs.
  */
 package unnamed;
@@ -25,13 +25,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                FieldSpec content = this.content;
-                ActionFunction2 overlay = this.overlay;
-                Composer $composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if ($composer.N(changed & 1, (changed & 3) != 2)) {
+        Composer $composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        if ($composer.N(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0: {
                     // A NaN inset counts as 0 before Spacing.b() is subtracted; e.g. inset 4 with
                     // Spacing.b() returning 2 gives 8 - (4 - 2) = 6 dp.
                     float inset = ((Dp) $composer.j(Locals.c)).f;
@@ -39,22 +37,15 @@
                     float anchor = ((Dp) Ranges.e(Dp.a(8.0f - ((Float.isNaN(inset) ? 0.0f : inset) - ComponentSizes.b())),
                             Dp.a(0.0f), Dp.a(8.0f))).f;
                     SwitchedLambda block = new SwitchedLambda(1);
-                    block.content = content;
-                    block.overlay = overlay;
+                    block.content = this.content;
+                    block.overlay = this.overlay;
                     // Orders the stores to content and overlay before the block is handed to
                     // ComposableLambdas.g.
                     VarHandle.storeStoreFence();
                     OffsetContainer.b(anchor, ComposableLambdas.g(-459506658, block, $composer), $composer, 384);
-                } else {
-                    $composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                boolean z = false;
-                if ($composer.N(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // content is called with no null check, so it must be set; overlay may be
                     // null.
                     this.content.invoke($composer, 0);
@@ -67,12 +58,13 @@
                         $composer.X(795735494);
                         localContent.invoke($composer, 0);
                     }
-                    $composer.p(z);
-                } else {
-                    $composer.Q();
+                    $composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
